The configuration grid on the house detail and order pages is capped at two rows, and the user has no way past that cap: in a long list, whatever does not fit cannot be reached. Let people tap the grid or its info text to open the full list, and tap again to return to two rows. When a product has more than two items, an arrow at the right of the info text should show which way the tap goes. Shorter lists stay untappable, without an arrow. Every newly bound product starts closed, and existing callers keep working unchanged.

The cap is set once, in init, where setLimitRowCount receives 2, and nothing in bindData raises it later. bindData then adds a view for every entry of the helper's list, however long that list is. So the data arrives complete, but the group is told to show only two rows of it. What DynamicGroup does with the surplus is its own business; probably it does not lay it out. Either way the user gets no hint and no control. HouseBrowseActivity and PlaceOrderHouseActivity both reach this view only through bindData, so the remedy belongs in the view and not in each screen.

Simply raising the number would be the cheapest answer, but it would make the block taller for everyone, and on an order page the short summary is presumably intended. Two rows is a sensible starting state; what is missing is a way out of it. I therefore keep 2 as the closed limit, give it a name because it now matters in several places, and hold a boolean for whether the grid is open.

For the open limit I need a number that never hides anything without knowing how many items fit on a row. The list size does that: a row holds at least one item, so there can never be more rows than items. I prefer it to Integer.MAX_VALUE, because DynamicGroup may do arithmetic with the limit and a huge value could overflow there. The same reasoning tells me when a toggle is pointless: with one or two items, two rows always suffice.

The less obvious decision is how to apply a new limit while children are already in the group. Today the limit is in place before any child is added, and I don't want to assume that DynamicGroup reacts properly to a later change. So the toggle follows the order that already works: set the limit, remove all views, add the items again through addConfigViews. That rebuilds a handful of small views on each tap, which is an acceptable price for not depending on unverified behaviour. It also gives bindData and the tap one shared path, so open and closed cannot drift apart. The view has to remember the list for this, and keeps the same reference that the helper returns.

The user also needs to see that there is something to tap. infoText is already looked up in init, so I put an arrow in its right-hand drawable slot, using the platform's arrow_down_float and arrow_up_float. That needs no new resource or wording, and the text itself is not touched. The left, top and bottom drawables are read back and passed on, but the right slot now belongs to the toggle; I should check that the layout does not already use it, and that the text is visible there.

Both infoText and the grid get the listener. If the item views made by the adapter turn out to be clickable, they would take the tap themselves, and the info text would still work. Setting a listener makes a view clickable as a side effect, so clickability is switched off explicitly at the end of init and then decided afresh at each bind. A short list thus never swallows a touch meant for a parent.

Take a list of nine items and suppose four fit on a row. Under the present lines the limit is 2, so eight items have room and the ninth does not, permanently. Under the new lines the first display is the same, with a down arrow; a tap sets the limit to 9, which leaves room for all three rows, and turns the arrow up; another tap goes back to 2. With a list of two items the limit stays 2 and there is no arrow. A null list still clears the grid and adds nothing.

There is one imprecision I accept. Three items that happen to fit within two rows still get an arrow, and opening them changes only the arrow. Avoiding that would mean knowing the column count or measuring the group twice, and both tie this view to DynamicGroup's internals. Binding again resets to closed, since an open state left over from another product would be surprising. The open state is not saved when the activity is recreated.

A test should bind three or more items, tap infoText and check that the child count still equals the list size and does not double. It should also check that two items and a null list leave both views unclickable, and that a second bindData after opening starts closed. The class comment and the one on addConfigViews describe the old flow, so they need to follow.

@@ -1,14 +1,17 @@
 /*
  * Shows a product image and a grid of configuration items for a house detail page. init inflates
- * the layout once and limits the DynamicGroup to two rows. Later, bindData loads the image from
+ * the layout once and limits the DynamicGroup to two rows; a tap on the grid or the info text opens
+ * a longer list in full, and another tap closes it again. Later, bindData loads the image from
  * the shared base URL and rebuilds the grid from the helper's list, with one adapter-made view per
  * CateType.
  */
 package com.torlera.android.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 	private ImageView imageView;
 	private TextView infoText;
 	private HouseConfigAdapter houseConfigAdapter;
+	// Rows shown while the grid is closed.
+	private static final int COLLAPSED_ROW_COUNT=2;
+	private List<CateType> configList;
+	private boolean expanded;
 	public DetailHouseConfigLayout(Context context) {
 		super(context);
 		init();
@@ -48,13 +55,24 @@
 		dynamicGroup=(DynamicGroup)findViewById(R.id.dynamic_layout);
 		// Width 0 with wrap-content height is passed straight to DynamicGroup, which decides how
 		// that sizes each item.
-		dynamicGroup.setLimitRowCount(2);
+		dynamicGroup.setLimitRowCount(COLLAPSED_ROW_COUNT);
 		dynamicGroup.setChildSize(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		houseConfigAdapter=new HouseConfigAdapter(getContext());
+		OnClickListener toggleListener=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded=!expanded;
+				showConfigViews();
+			}
+		};
+		infoText.setOnClickListener(toggleListener);
+		dynamicGroup.setOnClickListener(toggleListener);
+		// Setting a listener makes a view clickable, so switch that off until there is a list.
+		updateToggle(false);
 	}	
 	/**
-	 * Appends to the dynamic group without clearing it; bindData clears the group before calling
-	 * this.
+	 * Appends to the dynamic group without clearing it; showConfigViews clears the group before
+	 * calling this.
 	 */
 	private void addConfigViews(List<CateType> list){
 		for(int i=0;i<list.size();i++){
@@ -64,13 +82,36 @@
 	/**
 	 * imageUrl is appended to ApiUrls.IMAGE_BASE_URL as it stands, so it must be the part after
 	 * that base. Clearing first makes each call replace the earlier items rather than add to them.
-	 * A null list leaves the grid empty.
+	 * A null list leaves the grid empty. Each call starts with the grid closed.
 	 */
 	public void bindData(ProductSelectHelper productSelectHelper,String imageUrl){
 		ImageLoader.displayImage(imageView, ApiUrls.IMAGE_BASE_URL + imageUrl);
+		configList=productSelectHelper.getList();
+		expanded=false;
+		showConfigViews();
+	}
+	/**
+	 * Rebuilds the grid for the current state. The row limit is set before the items are added. A
+	 * row holds at least one item, so the list size is always enough rows for the open grid.
+	 */
+	private void showConfigViews(){
+		boolean expandable=configList!=null&&configList.size()>COLLAPSED_ROW_COUNT;
+		dynamicGroup.setLimitRowCount(expandable&&expanded?configList.size():COLLAPSED_ROW_COUNT);
 		dynamicGroup.removeAllViews();
-		if(productSelectHelper.getList()!=null){
-			addConfigViews(productSelectHelper.getList());
+		if(configList!=null){
+			addConfigViews(configList);
 		}
+		updateToggle(expandable);
+	}
+	private void updateToggle(boolean expandable){
+		infoText.setClickable(expandable);
+		dynamicGroup.setClickable(expandable);
+		Drawable arrow=null;
+		if(expandable){
+			arrow=getResources().getDrawable(expanded?android.R.drawable.arrow_up_float
+					:android.R.drawable.arrow_down_float);
+		}
+		Drawable[] icons=infoText.getCompoundDrawables();
+		infoText.setCompoundDrawablesWithIntrinsicBounds(icons[0],icons[1],arrow,icons[3]);
 	}
 }
